Code that hands a virtual service to one of the stub slots has only one way to reach the stub today. It builds the name as ShadowService$P plus the index and then, where a class is needed, probably resolves that string through the class loader. This happens every time a service is started or bound through a stub, and each time it allocates a new string and may do a reflective lookup. The stub file should offer a cheap lookup by index, for both the class and its binary name, worked out once. Every existing name and stub must stay as it is.

The file declares one hundred empty subclasses, P0 to P99, of an abstract ShadowService. The only way to find the stub for a slot is the naming pattern the header describes: ShadowService$P plus the index. The caller's side already uses ShadowService.class.getName() as PROXY_SERVICE, so the name is probably built as PROXY_SERVICE + "$P" + index. Any code that needs a Class object then probably calls Class.forName on that string. That path runs each time a virtual service is started or bound through a stub, which is the busiest thing these stubs are used for. On each call it concatenates strings and, where a class is wanted, asks the class loader by name. Neither result ever changes for a given index.

Here is what a slot costs today. For index 42, the caller builds a fresh "com.jalsatix.virtual.proxy.ShadowService$P42" on every call. If it resolves that name, it goes through forName and the loader's lookup, with the checked ClassNotFoundException that comes with it. With the change, asking for the name of slot 42 returns the same interned-once string from an array. Asking for the class returns P42.class directly. After the first lookup, neither step allocates anything or does any reflective work.

I want the table to live in this file. It is the only place where the set of stubs is defined, so it is the only place that can list them without guessing names. The table is a private static holder, Slots, with an array of the hundred class literals in index order, P0.class first. Its static initialiser fills a matching array of names from getName(). Because the names come from the class objects, they are the real binary names with the $ separator. They cannot drift from the classes the way a hand-written string could.

I put the tables in a nested holder instead of in ShadowService's own static fields on purpose. The platform creates one stub at a time, for example P5. That initialises ShadowService as the superclass. If the table were a static field of the base, the first service creation would load all hundred classes just to run one empty service. With a holder, that cost waits until the first lookup, which is when the table is actually wanted. A class literal does not initialise ShadowService, so PROXY_SERVICE is unaffected.

Three public static methods sit at the end of the class: getStubCount, getStubClass and getStubName. getStubClass returns Class<? extends ShadowService>. The array has to be Class<?>[] because a generic array cannot be created, so the method makes an unchecked cast under @SuppressWarnings. The cast is safe, since every entry is a literal of a subclass. I considered doing asSubclass on each call, but that adds a check to the hot path for no gain.

Out-of-range indices behave differently, and that is the one edge case that matters. Today index 100 quietly builds "…ShadowService$P100", which names no class, and any failure shows up later as ClassNotFoundException or a failed start. The new lookups index the array directly, so 100 or -1 throws ArrayIndexOutOfBoundsException at once. The javadoc says so, and the count method lets callers check bounds without hard-coding 100. Nothing existing calls these methods yet, so no current behaviour changes. getStubServiceName and PROXY_SERVICE keep working exactly as they do.

Two comments have to move with this. The header says only that every index resolves through the name pattern, so it gains a sentence saying the slots can also be looked up by index. The comment above the subclasses says they are listed from 99 down to 0. That stays true of the declarations, but the table lists them upward, so the comment now says so. That way nobody reorders the table to match the declarations and breaks the index mapping.

A test should pin down that getStubCount returns 100. It should check that getStubClass(i) for every i from 0 to 99 equals Class.forName of the name getStubServiceName(i) builds. It should check that getStubName(i) equals that built string and that getStubClass(i).getName() matches it too. It should also check that index 100 and -1 throw. A typo in the hundred literals, such as a repeated P37 or a missing P64, would fail the first comparison at that exact index.

@@ -4,6 +4,8 @@
  * BridgeManager.getStubServiceName builds, ShadowService$P plus an index, so every index from 0 to
  * 99 resolves to a real class. The base is abstract, so only the numbered subclasses can be
  * created by the platform, which needs a concrete class with a public no-argument constructor.
+ * The same slots can also be looked up by index, as a class or a name worked out once, so code
+ * that picks a stub on every start builds no string and loads no class by name.
  */
 package com.jalsatix.virtual.proxy;
 
@@ -19,7 +21,8 @@
 
     /**
      * Listed from 99 down to 0, one per index. Each adds nothing but a distinct class name that
-     * the platform can start as its own service component.
+     * the platform can start as its own service component. The lookup table below lists them the
+     * other way, from 0 up, so that a position in it is the index; keep both lists in step.
      */
     public static class P99 extends ShadowService{}
     public static class P98 extends ShadowService{}
@@ -127,6 +130,32 @@
     public static class P0 extends ShadowService{}
 
     /**
+     * Lookup tables for the stubs, kept in their own holder so that creating a single stub service
+     * does not load all hundred classes. The holder is initialised on the first lookup.
+     */
+    private static final class Slots {
+        static final Class<?>[] CLASSES = {
+                P0.class, P1.class, P2.class, P3.class, P4.class, P5.class, P6.class, P7.class, P8.class, P9.class,
+                P10.class, P11.class, P12.class, P13.class, P14.class, P15.class, P16.class, P17.class, P18.class, P19.class,
+                P20.class, P21.class, P22.class, P23.class, P24.class, P25.class, P26.class, P27.class, P28.class, P29.class,
+                P30.class, P31.class, P32.class, P33.class, P34.class, P35.class, P36.class, P37.class, P38.class, P39.class,
+                P40.class, P41.class, P42.class, P43.class, P44.class, P45.class, P46.class, P47.class, P48.class, P49.class,
+                P50.class, P51.class, P52.class, P53.class, P54.class, P55.class, P56.class, P57.class, P58.class, P59.class,
+                P60.class, P61.class, P62.class, P63.class, P64.class, P65.class, P66.class, P67.class, P68.class, P69.class,
+                P70.class, P71.class, P72.class, P73.class, P74.class, P75.class, P76.class, P77.class, P78.class, P79.class,
+                P80.class, P81.class, P82.class, P83.class, P84.class, P85.class, P86.class, P87.class, P88.class, P89.class,
+                P90.class, P91.class, P92.class, P93.class, P94.class, P95.class, P96.class, P97.class, P98.class, P99.class
+        };
+        static final String[] NAMES = new String[CLASSES.length];
+
+        static {
+            for (int i = 0; i < CLASSES.length; i++) {
+                NAMES[i] = CLASSES[i].getName();
+            }
+        }
+    }
+
+    /**
      * No binder is returned, so clients that bind to a stub receive no IBinder to call through.
      */
     @Override
@@ -151,4 +180,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Number of stub slots, one per numbered subclass.
+     */
+    public static int getStubCount() {
+        return Slots.CLASSES.length;
+    }
+
+    /**
+     * Class of the stub at the given index, read from a table built once instead of resolved by
+     * name through the class loader. Throws ArrayIndexOutOfBoundsException outside 0 to 99.
+     */
+    @SuppressWarnings("unchecked")
+    public static Class<? extends ShadowService> getStubClass(int index) {
+        return (Class<? extends ShadowService>) Slots.CLASSES[index];
+    }
+
+    /**
+     * Binary name of the stub at the given index, the same string the ShadowService$P pattern
+     * gives, without joining a new string on each call. Throws ArrayIndexOutOfBoundsException
+     * outside 0 to 99.
+     */
+    public static String getStubName(int index) {
+        return Slots.NAMES[index];
+    }
 }
